The progress ring can only be customised through one of two size presets and the single black default palette. Changing its colors, background circle, stroke or radius in pixels, arrowhead, or showing a fixed arc while the animation is stopped means writing into the ring state directly. That also means remembering side effects: keeping the arc paint's stroke width in step, resetting the color index, and invalidating. Callers need a supported way to style the ring and to show a determinate arc. Each change should take effect on the next frame, and a palette swap must not leave the color index out of range.

Today the drawable exposes `setSize` and the public `setSizeParameters`, both expressed in dp and scaled by display density. It also has `setAlpha` and `setColorFilter`, plus `start` and `stop`. Everything else that `draw` reads, apart from the drawable's own `rotation` and its bounds, lives on `RingState`: the palette, the stroke width, the center radius, the arrow flag, the arrow width, height and scale, the trims, the ring rotation and the backing circle's paint. The `ring` field is public, so a caller could assign those fields. Doing so safely needs knowledge that currently sits only inside this class.

The stroke width is the clearest case. It lives in two places: `ring.strokeWidth`, which `draw` uses for the fitted radius, the backing-circle inset and the arrow offset, and the stroke width on `ring.arcPaint`, which decides how thick the arc actually is. The constructor and `setSizeParameters` both write the pair by hand. A caller who updates only the field gets an arc whose thickness no longer matches the geometry computed around it. I want one method that writes both and invalidates, and I want the two existing call sites to go through it, so the pairing is stated in one place.

The palette is the second trap. `interpolateColor` indexes `ringState.colors[ringState.colorIndex]` and `(mColorIndex + 1) % mColors.length`. Suppose a caller swaps in a shorter array while `colorIndex` points past its end. The next frame throws `ArrayIndexOutOfBoundsException`. An empty array is worse, because no index is in range, so even entry 0 fails. So replacing the colors has to reject an empty array and call `ring.setColorIndex(0)`, the same thing the constructor does after assigning `COLORS`. That call probably also refreshes `currentColor`, which is why the constructor relies on it. For example, a three-color palette at index 2 replaced by a two-color palette would fail today at `mColors[2]`. With the reset it starts cleanly at index 0, and blends from entry 0 toward entry 1 over the last quarter of the cycle.

I also clone the incoming array and clone again in the getter. The default `COLORS` is a shared static array. A caller who passes their own array and later mutates it should not change the ring mid-animation, and nobody should be able to reach the static default through a getter and corrupt it for every instance.

For the remaining properties the setters are thin, but they still earn their place. Each one invalidates, and each documents the unit. The new setters take pixels, unlike `setSizeParameters`, which takes dp. That matches the units `RingState` already stores and `draw` consumes. It also lets `setSizeParameters` delegate to the stroke setter with `strokeWidth * density` without converting twice. The center radius keeps its current meaning. A positive value is the radius to the stroke's outer edge minus half the stroke. Zero or less makes `draw` fit the ring to the bounds. I say so in the setter's comment rather than adding new behaviour.

The arrow needs a flag, explicit dimensions and a scale. `setSizeParameters` truncates arrow sizes with `(int)`, and I keep that truncation in the pixel setter so both routes store the same kind of value. The scale multiplies width and height in `draw`, and it also enters the fitted radius through `ring.arrowWidth * ring.arrowScale / 2.0f`. A larger arrow can therefore shrink a bounds-fitted ring. For example, with 100 by 80 bounds, stroke 4 and arrow width 10, scale 1 gives a radius of 40 - 5 = 35. Scale 2 gives 40 - 10 = 30. That is existing behaviour; the setter only makes it reachable.

For determinate progress, the ring needs its trims and its rotation set directly. `draw` turns them into angles: start angle `(startTrim + rotation) * 360`, and a sweep of `(endTrim - startTrim) * 360`. Setting trims 0 and 0.75 with rotation 0.25 draws a 270-degree arc starting at 90 degrees. Under the present code the only way to get that is to write three `RingState` fields and call `invalidateSelf` from outside, which the method is not designed for callers to do.

An alternative would be a single "apply style" method taking a bag of values, or making more of `RingState` self-invalidating. The first fits badly with a drawable whose callers usually change one property at a time. The second would need `RingState` to hold a reference back to the drawable, and that class is outside this change. Plain setters on the drawable keep the invalidation in the one object that can invalidate.

The background circle is drawn every frame with `ring.circlePaint`. The only way to colour it is through that paint, so the background setter sets the paint's color, and the getter reads it back. I deliberately leave `setColorFilter` applying only to the arc paint. Changing that would alter what existing callers see.

There are interactions with the animator. While it runs, `applyAnimationStep` overwrites `startTrim`, `endTrim` and `rotation` on every update, so trims or rotation set during a run are lost on the next frame. I document that the trim and rotation setters are meant for a stopped ring. Calling `start` after showing a determinate arc is also well defined. `start` sees `endTrim != startTrim`, sets `started`, and runs the 666 ms shrink from the captured trims before the normal cycle. With trims 0.2 and 0.7 at progress 0.5, the start becomes 0.445, as the existing comment already shows.

`stop` clears `showArrow`, along with the trims and rotations. I keep that, because existing callers rely on `stop` producing an empty ring. The arrow setter's comment states that `stop` turns the arrow off, so callers know to enable it again. I update the file's header comment and the `COLORS` comment so they no longer imply the palette is fixed.

Behaviour for existing callers stays as it is. The constructor still ends with stroke width 2.5 on both the field and the paint, followed by an invalidation. `setSizeParameters` still stores the same scaled stroke, radius, index and truncated arrow sizes. It now invalidates once more through the stroke setter, which is harmless because `setSize` invalidates anyway. No existing name changes.

The arrow and scale setters skip invalidation when the value is unchanged. That avoids needless frames when a caller re-applies the same style on every bind. The other setters always invalidate, because comparing floats or arrays to save one frame is not worth the extra code.

A test should check several things. `setStrokeWidth(6)` leaves both `ring.strokeWidth` and the arc paint's stroke width at 6. `setSize(0)` at density 2 yields 6 through the same path. An empty palette throws `IllegalArgumentException`. Replacing a palette resets `colorIndex` to 0, and mutating the passed array afterwards does not change `ring.colors`. `setStartEndTrim(0, 0.75)` followed by `setProgressRotation(0.25)` leaves the ring with those values. Finally, after `setArrowEnabled(true)`, calling `stop` leaves the arrow disabled.

@@ -6,7 +6,8 @@
  * applyAnimationStep maps a progress value in 0..1 onto new trims, ring rotation and color. draw
  * reads only the ring state and the drawable's own rotation, so state changes show after
  * invalidateSelf. start captures the current trims as starting values before running, and stop
- * resets them to zero.
+ * resets them to zero. Public setters restyle the ring (palette, background circle, stroke, radius,
+ * arrow) and show a fixed arc while stopped; each one invalidates, so the next frame shows it.
  */
 package app.progress;
 
@@ -31,7 +32,8 @@
     public static final PiecewiseInterpolator MATERIAL_INTERPOLATOR = new PiecewiseInterpolator();
     /**
      * Single-entry default palette; with one entry the next-color index wraps back to 0, so color
-     * blending returns the same color.
+     * blending returns the same color. Callers may replace it per drawable with
+     * setColorSchemeColors, which copies the given array and leaves this one untouched.
      */
     public static final int[] COLORS = new int[]{-16777216};
 
@@ -65,9 +67,7 @@
         this.ring = ring;
         ring.colors = CircularProgressDrawable.COLORS;
         ring.setColorIndex(0);
-        ring.strokeWidth = 2.5f;
-        ring.arcPaint.setStrokeWidth(2.5f);
-        this.invalidateSelf();
+        this.setStrokeWidth(2.5f);
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new RingUpdateListener(this, ring));
         // Repeat count -1 and mode 1 are ValueAnimator.INFINITE and RESTART: the 0-to-1 run
@@ -161,9 +161,8 @@
         final DisplayMetrics displayMetrics = this.resources.getDisplayMetrics();
         final float density = displayMetrics.density;
         final float scaledStrokeWidth = strokeWidth * density;
-        final RingState ring = this.ring;
-        ring.strokeWidth = scaledStrokeWidth;
-        ring.arcPaint.setStrokeWidth(scaledStrokeWidth);
+        this.setStrokeWidth(scaledStrokeWidth);
+        final RingState ring = this.ring;
         ring.centerRadius = centerRadius * density;
         ring.setColorIndex(0);
         ring.arrowWidth = (int)(arrowWidth * density);
@@ -178,6 +177,115 @@
         else {
             this.setSizeParameters(7.5f, 2.5f, 10.0f, 5.0f);
         }
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets the stroke width in pixels on both the ring state and the arc paint, so the geometry in
+     * draw and the painted arc stay in step. Example: 6 gives a 6 px arc and a 3 px circle inset.
+     */
+    public final void setStrokeWidth(final float strokeWidth) {
+        final RingState ring = this.ring;
+        ring.strokeWidth = strokeWidth;
+        ring.arcPaint.setStrokeWidth(strokeWidth);
+        this.invalidateSelf();
+    }
+
+    public final float getStrokeWidth() {
+        return this.ring.strokeWidth;
+    }
+
+    /**
+     * Sets the center radius in pixels; zero or less fits the ring into the bounds instead.
+     */
+    public final void setCenterRadius(final float centerRadius) {
+        this.ring.centerRadius = centerRadius;
+        this.invalidateSelf();
+    }
+
+    public final float getCenterRadius() {
+        return this.ring.centerRadius;
+    }
+
+    /**
+     * Replaces the palette with a copy of the given colors and restarts at its first entry, so the
+     * color index can never point past the end of a shorter palette.
+     */
+    public final void setColorSchemeColors(final int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        final RingState ring = this.ring;
+        ring.colors = colors.clone();
+        ring.setColorIndex(0);
+        this.invalidateSelf();
+    }
+
+    public final int[] getColorSchemeColors() {
+        return this.ring.colors.clone();
+    }
+
+    /**
+     * Sets the color of the circle drawn behind the arc.
+     */
+    public final void setBackgroundColor(final int color) {
+        this.ring.circlePaint.setColor(color);
+        this.invalidateSelf();
+    }
+
+    public final int getBackgroundColor() {
+        return this.ring.circlePaint.getColor();
+    }
+
+    /**
+     * Shows or hides the arrowhead at the arc's leading end; stop always hides it again.
+     */
+    public final void setArrowEnabled(final boolean show) {
+        final RingState ring = this.ring;
+        if (ring.showArrow != show) {
+            ring.showArrow = show;
+            this.invalidateSelf();
+        }
+    }
+
+    public final boolean getArrowEnabled() {
+        return this.ring.showArrow;
+    }
+
+    /**
+     * Sets the arrow's width and height in pixels, truncated to whole pixels.
+     */
+    public final void setArrowDimensions(final float width, final float height) {
+        final RingState ring = this.ring;
+        ring.arrowWidth = (int)width;
+        ring.arrowHeight = (int)height;
+        this.invalidateSelf();
+    }
+
+    public final void setArrowScale(final float scale) {
+        final RingState ring = this.ring;
+        if (ring.arrowScale != scale) {
+            ring.arrowScale = scale;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Shows a fixed arc between two fractions of a turn; for example, 0 and 0.75 sweep 270
+     * degrees. Meant for a stopped ring, since a running animation overwrites the trims.
+     */
+    public final void setStartEndTrim(final float start, final float end) {
+        final RingState ring = this.ring;
+        ring.startTrim = start;
+        ring.endTrim = end;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets the ring's own rotation as a fraction of a turn; also overwritten while running.
+     */
+    public final void setProgressRotation(final float rotation) {
+        this.ring.rotation = rotation;
         this.invalidateSelf();
     }
 
@@ -319,8 +427,9 @@
 
     @Override
     public final void stop() {
-        // Resets both rotations, hides the arrow and zeroes the trims and starting values, then
-        // invalidates so the next frame draws an empty ring.
+        // Resets both rotations, hides the arrow (callers re-enable it with setArrowEnabled) and
+        // zeroes the trims and starting values, then invalidates so the next frame draws an empty
+        // ring.
         this.animator.cancel();
         this.rotation = 0.0f;
         final RingState ring = this.ring;
